The timer screen for adding a device still reads like Java carried over into Kotlin. Cancelling builds an intent that hides the activity's own one, then needs repeated null checks and a forced unwrap to copy the extras. The menu handler compares one id through an if/else chain, the menu setup looks up an item and ignores it, and one vaguely named setup function mixes the toolbar with starting the timer. Please bring these parts to clear, idiomatic Kotlin so the screen is easier to read and change safely. Behaviour must stay exactly the same.

The awkward part that matters most is cancel(). It declares a local val named intent for the trip to HomeActivity, and that local shadows the activity's own intent property. Because of the shadowing, the code has to fall back on getIntent() to reach the launching intent, so intent and getIntent() mean two different things inside one short function. Someone who tidies getIntent() into intent there would copy the new intent's extras onto itself, and HomeActivity would silently lose the data.

The same function tests getIntent() != null && getIntent().extras != null and then writes getIntent().extras!!. The forced unwrap is there because the compiler cannot smart-cast the result of a getter that is called again. It is safe in practice, but the reader has to work that out, and extras is read twice to answer one question. Naming the new intent homeIntent removes the shadowing, and intent?.extras?.let { homeIntent.putExtras(it) } reads extras once and uses precisely the value it has checked.

I keep the safe call on intent itself, because the present condition also tolerates a null launching intent. The flag goes into an apply block next to the constructor, so that the configuration of the new intent sits in one place. I deliberately leave the copying of extras outside that block. Inside apply, a bare extras would refer to the intent under construction, and having two intents in play there would bring back some of the confusion I want to remove.

Two inputs show that cancel() gives the same result. If the activity was launched with extras holding series = "A1", the present condition is true and putExtras copies that bundle; under the new form the let block runs with the same content, so HomeActivity receives series = "A1" as before. If the launching intent has no extras, the present condition is false and nothing is copied; under the new form extras is null, the let block is skipped, and homeIntent carries only its flag. In both cases FLAG_ACTIVITY_CLEAR_TOP is set before startActivity, and the fade follows.

onOptionsItemSelected compares menuItem.itemId with android.R.id.home and then with R.id.cancelMenu in an if/else chain. This is one value matched against two constants, which is what when expresses directly. With android.R.id.home, both forms call goBack(); with R.id.cancelMenu, both call cancel(); with any other id, neither branch runs. I use when as a statement with no else branch, so control still reaches the return of super.onOptionsItemSelected(menuItem) in every case. Returning true for the handled items would be more conventional, but it would change the result of the method, so I leave that alone, and the comment about the fall-through stays true.

onCreateOptionsMenu stores menuInflater in a local that is used once, and then calls menu.findItem(R.id.cancelMenu) without using the result. findItem is only a lookup, so the call does nothing for the screen, yet it suggests that the item is being configured. Calling menuInflater.inflate directly and dropping the lookup leaves the same inflated menu and the same return value of true.

The private init() does two unrelated jobs: it sets up the toolbar, and it calls reducetime on the view model. Its name says neither, and it is also the word Kotlin uses for initializer blocks. The ordering comment in onCreate shows the cost. It says that init() must run after the extras are read, but only the reducetime call depends on codeValue and series; the toolbar does not. Splitting the function into setUpTimerToolbar() and startDeviceTimer() lets the comment name the part that really has the constraint.

I call the two functions one after the other at the point where init() is called now, so the toolbar is still configured before reducetime starts and the screen-on flag is still added afterwards. Within the toolbar part, the locals toolbar and ab only carry a value to the next statement. Passing findViewById(R.id.toolbar) straight to setSupportActionBar lets the compiler infer the type from the parameter, which makes the Toolbar import unnecessary. The supportActionBar?.apply block keeps its null tolerance, its title and its Up button.

One tempting cleanup I avoid is the conversion of the series extra with toString(). If the extra is missing, that expression yields the text "null", while orEmpty() would yield an empty string. The value goes into timerviewmodel.series, so the replacement could change what the view model later does with it. That would be a decision about behaviour and not about idiom.

Compatibility needs little care here. AddDeviceUnplugViewModel creates an intent for AddDeviceTimerActivity, and TimerViewModel holds a reference of that type; neither is affected, because only a private function is replaced and the class keeps its name. I also leave the signature of cancel() as it stands, although its modifiers look generous, since visibility is a separate question from the one at hand. The argument order of reducetime stays as well: the activity, circularProgressbar, circularProgressbar1, then codeValue.

A test worth having would pin the cancel path: launch the activity with a few extras, select the cancel item, and check that the started intent targets HomeActivity, has the clear-top flag and carries the same extras. A second case without extras should start HomeActivity without failing. For the menu, selecting the Up item should finish the activity, and an unknown id should neither finish it nor start anything. Those checks should hold for the present code as well as the new code, which is the point of this change.

@@ -12,7 +12,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
-import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.syneria.app.R
 import com.syneria.app.activities.BaseActivity
@@ -41,9 +40,10 @@
             series=intent.getStringExtra("series").toString()
             timerviewmodel.series=series
         }
-        // init() must run after the extras block, because it passes codeValue to reducetime and
-        // the view model's series must already be set.
-        init()
+        setUpTimerToolbar()
+        // startDeviceTimer() must run after the extras block, because it passes codeValue to
+        // reducetime and the view model's series must already be set.
+        startDeviceTimer()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -51,31 +51,30 @@
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
-    private fun init() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
 
-        // Get a support ActionBar corresponding to this toolbar
-        val ab = supportActionBar
-
-        // Enable the Up button
-        ab?.apply {
+    private fun setUpTimerToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.apply {
             setTitle(R.string.add_device)
+            // Enable the Up button
             setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        val mprogressbar=binding.circularProgressbar
-        val mProgressBarTxt=binding.circularProgressbar1
-        timerviewmodel.reducetime(this,mprogressbar,mProgressBarTxt,codeValue)
-
+    private fun startDeviceTimer() {
+        timerviewmodel.reducetime(
+            this,
+            binding.circularProgressbar,
+            binding.circularProgressbar1,
+            codeValue
+        )
     }
 
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == android.R.id.home) {
-            goBack()
-        } else if (menuItem.itemId == R.id.cancelMenu) {
-            cancel()
+        when (menuItem.itemId) {
+            android.R.id.home -> goBack()
+            R.id.cancelMenu -> cancel()
         }
         // Both branches still fall through to the superclass, and its result is what gets
         // returned.
@@ -83,10 +82,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.devices_menu, menu)
-        menu.findItem(R.id.cancelMenu)
-
+        menuInflater.inflate(R.menu.devices_menu, menu)
         return true
     }
     private fun goBack() {
@@ -94,14 +90,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
     protected open fun cancel() {
-        val intent = Intent(this, HomeActivity::class.java)
-        // With CLEAR_TOP, if a HomeActivity is already in the task, every activity above it is
-        // finished, this one included, and HomeActivity comes to the top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (getIntent() != null && getIntent().extras != null) {
-            intent.putExtras(getIntent().extras!!)
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            // With CLEAR_TOP, if a HomeActivity is already in the task, every activity above
+            // it is finished, this one included, and HomeActivity comes to the top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        startActivity(intent)
+        // Here intent is the one that launched this screen; its extras go on to HomeActivity.
+        intent?.extras?.let { homeIntent.putExtras(it) }
+        startActivity(homeIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
